When the review list of a salon specialist receives an update while the user has scrolled into it, the reading place can be lost. If new reviews arrive above the one being read, the list keeps its numeric position, so a different review slides under the user's eyes. The same happens when the user leaves the screen and comes back to a longer list.

The review at the top of the visible area should stay where it was after an update, for as long as it is still in the list. A user who is at the very beginning should stay there and see the new reviews at once.

Each update goes through onDataChanged, which replaces the model field, toggles the empty view and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but not where the old items went. The layout manager can then only hold on to the adapter position and pixel offset of its anchor child. This is harmless while the list stays the same, and wrong as soon as something is inserted above the anchor.

Take items C, B, A, with the user reading B at position 1 and 40 pixels of B already scrolled off. An update brings D, C, B, A. Under the present lines the list stays at position 1 with an offset of -40, and position 1 is now C. With the new lines B is remembered together with its offset, found again at index 2, and scrollToPositionWithOffset(2, -40) puts it back where it was. If the user is at position 0 with offset 0, no place is remembered, so the list stays at position 0 and D is shown.

The place has to be taken before this.model is replaced, because the children on screen still carry positions in the outgoing list. The existing rule that the field is swapped before notifying still holds, so the order becomes: take the place, swap, notify, restore. Restoring straight after the notification works because scrollToPositionWithOffset only records a target for the next layout, which reads the new items.

I considered DiffUtil with fine-grained notifications, since that would also let the layout manager follow the anchor. It needs a notion of item identity as well as content equality, and it would replace the full redraw that the header comment describes as the design of this screen. Correcting only the scroll target leaves the adapter and its lambdas alone. Comparing the list sizes would be shorter still, but it assumes that every additional item lands on top, and it fails when a review is removed in the same update.

Two updates can arrive before a single layout pass. After the first one the children still report positions from the older list, while the model field already holds the newer one, so combining them would pick the wrong review. hasPendingAdapterUpdates reports exactly this state, and in that case I keep the place already stored in readingPlace. This is why the place is a field and not a local variable. The same check is true before the first layout of a new view, so I also record the place in onPause. If the fragment instance survives while its view is recreated, the first update then starts from the place the user left and not from an older one.

The lookup relies on item equality. The items are probably data classes, but that still has to be checked. If they compare by identity and the presenter builds new objects for every update, the search finds nothing and the list behaves as it does today. The same fallback covers a review that has disappeared. Two equal reviews could mislead a plain search, so the remembered position is tried first, and an unchanged list therefore never jumps to an earlier duplicate.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the RecyclerView's top padding to the item's outer edge. I therefore subtract both paddingTop and the item's marginTop from the decorated top; otherwise every update would shift the list by the margin. The layout manager is probably a LinearLayoutManager set in the layout file. The safe cast means that any other kind simply keeps the present behaviour.

A UI test should pin down the C, B, A example, including the pixel offset, and the case at the very beginning where D must appear. It should also cover an update without the remembered review, an unchanged list with two equal items, and two updates delivered before one layout. The screen is created through newInstance with a screen name and a bundle, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Lists the reviews of one salon specialist, whose id comes from paramId. The presenter's state
  * stream is subscribed on resume, and each update replaces the model field and forces a full
  * redraw. The adapter never holds the list. Its size lambda and the view holders' item lambda read
- * the current field, so an update only has to swap the field and notify.
+ * the current field, so an update swaps the field, notifies, and then puts the list back at the
+ * review that was being read.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
 import com.elsanor.mobifitnessdemo.mvp.presenter.SalonStaffCommentsPresenter
@@ -28,6 +31,9 @@
 
     // Starts as an empty model, so the adapter reports zero items before the first update arrives.
     private var model = SalonStaffCommentsViewModel()
+
+    // The review to return to after an update, or null to stay at the beginning of the list.
+    private var readingPlace: ReadingPlace? = null
 
     override fun getComponentName() = Components.SALON_STAFF_COMMENTS
 
@@ -52,13 +58,46 @@
         UiLifecycleRxObserver(this, presenter.observeState(arguments?.paramId.orEmpty()), ::onDataChanged, ::onError)
     }
 
+    override fun onPause() {
+        readingPlace = currentReadingPlace()
+        super.onPause()
+    }
+
     private fun onDataChanged(model: SalonStaffCommentsViewModel) {
+        // Taken before the swap, because the children on screen have positions in the old items.
+        readingPlace = currentReadingPlace()
         // The field must be replaced before notifying, because the redraw reads items through it.
         this.model = model
         // The empty view is driven by the same item list the adapter counts.
         salonStaffCommentsEmptyView.isVisible = model.items.isEmpty()
         salonStaffCommentsRecyclerView.adapter?.notifyDataSetChanged()
+        restoreReadingPlace()
     }
+
+    private fun currentReadingPlace(): ReadingPlace? {
+        val recyclerView = salonStaffCommentsRecyclerView
+        // Until the next layout the children do not match the model, so the last place stays valid.
+        if (recyclerView.hasPendingAdapterUpdates()) return readingPlace
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val item = model.items.getOrNull(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - recyclerView.paddingTop
+        return if (position == 0 && offset >= 0) null else ReadingPlace(item, position, offset)
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        // The old position is tried first, so equal reviews cannot move an unchanged list.
+        val position = if (model.items.getOrNull(place.position) == place.item) place.position
+                else model.items.indexOfFirst { it == place.item }
+        if (position < 0) return
+        (salonStaffCommentsRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** The topmost visible review, its position, and its distance from the top padding of the list. */
+    private class ReadingPlace(val item: Any, val position: Int, val offset: Int)
 
     companion object {
         fun newInstance(screenName: String, bundle: Bundle? = null) = SalonStaffCommentsFragment().apply {
